When the device is offline or the Parse server cannot be reached, the statistics step for a pharmacy still fires all five count requests one after another. Each one blocks its thread until it fails for the same reason, and the failure is only printed. Every pharmacy in the list pays this repeated wait, and nothing useful comes of it.

Once a count fails because the server is unreachable or the request timed out, the remaining counts for that pharmacy should be skipped. The item should still be returned so the list shows it. Failures of any other kind should keep today's behaviour.

The mapping step builds five Parse queries for one pharmacy, all filtered by the "pharmacy" pointer: members, all drugs, activities, recommended drugs and drugs on sale. It calls the blocking `count()` on each in turn and wraps every call in its own try/catch. The catch only prints the stack trace. The comment above the first query says so directly: the field keeps its old value and the remaining counts still run. The header comment adds that the step holds its thread until all five round-trips finish.

Carrying on after a failure makes sense when the failure belongs to one query, such as a problem with one class or one key. It makes no sense when the failure is about reaching the server at all. If `memberQuery.count()` throws with `ParseException.CONNECTION_FAILED` or `ParseException.TIMEOUT`, the next four queries go to the same unreachable server. Each blocks the thread until it fails in the same way. The stream in the activity maps every pharmacy through this step, so an offline device multiplies that wait by five for every item before anything reaches the adapter. That is the defect I want to fix. The catch blocks treat every `ParseException` the same, while these two codes mean further attempts are pointless.

The fix is to look at `e.getCode()` in the catch blocks. When the code says the server is unreachable or the request timed out, the step returns `pharmacyItem` at once. The stack trace is still printed first, so the diagnostics stay as they are. Any other code falls through as today and the next count runs. I put the code check into one small private static helper so the four catch blocks don't repeat the same two comparisons. It uses only `ParseException` constants and `getCode()` from the SDK the file already imports, so no new import is needed.

There are other ways this could go. I could rethrow so the Rx stream gets `onError`, but that would end the whole list on the first network problem. It would also change what the activity receives today, which is one item per pharmacy. I could run the five counts in parallel, but that is a bigger restructuring and does not fix the waste: five parallel requests to a dead server are still five failed requests. Returning early keeps the contract exactly as it is. The same mutated `PharmacyItem` comes back and the stream continues.

The last query, on sale, needs no early return, because the method returns right after it anyway. So only the member, drug, activity and recommend catch blocks gain the check. With each early return, the fields not yet queried keep whatever value the item already had. That is the same thing that happens today to a field whose count failed, so it is no new state for the adapter. The comment above the member query has to say this now, because "the remaining counts still run" is no longer always true. The header comment's claim about holding the thread until all five round-trips finish also needs softening. It should say the step stops early when the server cannot be reached.

Here is an example. On a device with no network, the first call throws with `CONNECTION_FAILED`. Today the code prints it, then blocks on the drug, activity, recommend and sale counts in turn, and each of those fails the same way. That is five blocking failures and five stack traces, and all five fields keep their previous values. With the change, the first failure is printed and the item is returned straight away. The same five fields keep their previous values, but after one blocking call instead of five.

A second example: the recommend count fails with a code other than these two, say because the server rejects the `isRecommend` constraint. Today the sale count still runs and `setSaleOffCount` gets its result. With the change that is still the case, because the helper returns false for that code and control falls out of the catch just as before.

A failure on the drug or activity count works the same way as one on members. The check sits in every catch that has a later query after it, so a timeout on any of them skips only the queries that come after. Counts that already succeeded for the item keep their fresh values.

A test should give the step a `PharmacyItem` while the queries fail with `CONNECTION_FAILED`. It should check that only one count request is made and that the same item instance is returned with its fields unchanged. A second case fails one middle query with `TIMEOUT` and checks that the earlier setters ran and the later ones did not. A third fails one query with an unrelated code and checks that all later counts still run and set their fields, so the tolerant behaviour for ordinary failures is pinned down.

@@ -3,7 +3,8 @@
  * the "pharmacy" pointer: one on PYPharmacyMember, one on PYPharmacyActivity and three on
  * PYPharmacyDrug (all, recommended, on sale). Each result is stored on the same PharmacyItem,
  * which is returned. ParseQuery.count() blocks, so this step holds its thread until all five
- * round-trips finish.
+ * round-trips finish, or until one of them fails because the server cannot be reached, in which
+ * case the remaining counts are skipped.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -22,16 +23,27 @@
         this.activity = activity;
     }
 
+    // Codes for which the server could not be reached at all. Another count against the same
+    // server would only block until it fails the same way.
+    private static boolean isUnreachable(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
+
     @Override
     public PharmacyItem call(PharmacyItem pharmacyItem) {
         ParseQuery<ParseObject> memberQuery = new ParseQuery<ParseObject>("PYPharmacyMember");
         memberQuery.whereEqualTo("pharmacy", pharmacyItem);
         // A failed count is only printed. That field keeps whatever value the item already had,
-        // and the remaining counts still run.
+        // and the remaining counts still run, unless the server was unreachable or timed out:
+        // then the item is returned at once and the fields not yet counted keep their values too.
         try {
             pharmacyItem.setMemberCount(memberQuery.count());
         } catch (ParseException e) {
             e.printStackTrace();
+            if (isUnreachable(e)) {
+                return pharmacyItem;
+            }
         }
 
         ParseQuery<ParseObject> drugQuery = new ParseQuery<ParseObject>("PYPharmacyDrug");
@@ -40,6 +52,9 @@
             pharmacyItem.setDrugCount(drugQuery.count());
         } catch (ParseException e) {
             e.printStackTrace();
+            if (isUnreachable(e)) {
+                return pharmacyItem;
+            }
         }
 
         ParseQuery<ParseObject> activityQuery = new ParseQuery<ParseObject>("PYPharmacyActivity");
@@ -48,6 +63,9 @@
             pharmacyItem.setActivityCount(activityQuery.count());
         } catch (ParseException e) {
             e.printStackTrace();
+            if (isUnreachable(e)) {
+                return pharmacyItem;
+            }
         }
 
         // Each extra whereEqualTo adds an AND condition. This count covers only drugs of this
@@ -59,6 +77,9 @@
             pharmacyItem.setIsRecommendCount(recommendQuery.count());
         } catch (ParseException e) {
             e.printStackTrace();
+            if (isUnreachable(e)) {
+                return pharmacyItem;
+            }
         }
 
         // Counts drugs of this pharmacy with isSale true; the result feeds the sale-off line in
